Several folder operations take more than one FileDao call: creating a folder with files in it, moving files into a folder, and deleting a folder together with its links. Nothing ties those calls together. A failure halfway leaves an empty folder, a file linked in both its old and new folder, or links to a folder that is gone. Callers should be able to do each of these as a single all-or-nothing operation, and moving a very long list of paths should work too. Existing FileDao methods and whatever implements the interface must keep working unchanged.

FileDao offers only single-statement operations. deleteFolder removes one row from filemanager1_folder by id, and the header comment already says that removing a folder fully takes a second call for its links. insertFolder returns a Long, which a caller then needs to build the link rows. deleteFilesExcludingFolder removes links outside a target folder, which is only useful as half of a move. Each of these operations is therefore a sequence that the caller has to assemble.

The weakness is that each call commits on its own unless the caller opens a transaction around the sequence. Take folder 7 with two links. If deleteFolder(7) succeeds and the process dies before the links are deleted, two link rows still carry folderId 7 with no folder behind them, assuming the schema has no cascading foreign key, which the header suggests. With one transaction around both deletes, the same crash rolls back to the folder plus its two links, and a completed run leaves neither.

The usual Room answer is a method annotated with Transaction inside the interface. I decide against it because FileRecordDaoImpl is a Java class that implements FileDao. A new abstract member would oblige that class to implement it, and whether a Kotlin method with a body counts as a real default method for Java depends on the compiler's JVM default setting. Extension functions placed after the interface leave its member list alone, so the implementer has nothing new to provide.

The price is that an extension on FileDao has no access to the database that owns it. I therefore take a RoomDatabase parameter and call runInTransaction on it. The caller must pass the database the DAO came from, since a transaction on another database would protect nothing, and the documentation has to say so. I wrap the bodies explicitly in Runnable or Callable, because runInTransaction has an overload for each, and naming the type leaves no doubt about which one is chosen.

Creating a folder and moving files both need FolderFileEntity rows. I would rather not assume how that entity is constructed, so the caller supplies a linkFor function that receives a folder id and a path. This also solves the ordering problem on creation: the id exists only after insertFolder returns, so the links have to be built inside the transaction. If linkFor throws, the exception leaves runInTransaction and the new folder row is rolled back with it.

For a move, I insert the target links first and then call deleteFilesExcludingFolder. Suppose "/a.pdf" is linked in folder 1 and the target is folder 3. Stopping after the insert today leaves the path in both folders, while the combined operation ends with folder 3 only or, on failure, with folder 1 only. The condition folderId != :targetFolderId spares the rows just inserted. It also means that a move removes the path from every other folder, not just from one source, and the documentation should state that.

Long lists need care, because the query expands :paths into one bound value per path. Older SQLite versions allow 999 bound values per statement. A direct call with 1,200 paths binds 1,201 values, counting the target id, and fails on such a version. Splitting the list into chunks of 500 gives deletes of 500, 500 and 200 paths, so no statement binds more than 501 values. Each chunk applies the same folder condition, so together they remove the same rows as one big statement would, and the surrounding transaction keeps them atomic.

Some things stay deliberately simple. An empty path list creates an empty folder, or makes a move that runs no delete at all. Deleting an id that does not exist matches no rows and does not raise an error. The target folder's existence is not checked, just as the individual calls do not check it. The work still runs on the calling thread, so the header's remark about suspend remains accurate. The header and the comments on insertFolder and deleteFolder should point readers to the combined operations.

Tests against an in-memory database should pin down the rollback first: a linkFor that throws must leave no new folder behind, and during a move it must leave the old links in place. I would also check that deleting a folder leaves another folder's links alone, that a moved path ends up only in the target, and that a move of 1,200 paths clears all the old links.

@@ -3,6 +3,7 @@
  * paths to folders. Callers list records and folders newest first, and add, rename or remove path
  * links per folder. Folder listings come back with their link counts through a LEFT JOIN. Deleting
  * a folder row and deleting its links are separate calls, so removing a folder fully takes both.
+ * The extension functions after the interface run such multi-call folder changes in one transaction.
  * No method is suspend, so each query runs on the calling thread.
  */
 package app.db.dao
@@ -10,7 +11,9 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import app.filemanager.model.Filemanager1PdfRecord as PdfRecord
+import java.util.concurrent.Callable
 
 @Dao
 interface FileDao {
@@ -21,6 +24,7 @@
     @Query("SELECT * FROM filemanager1_pdf_record ORDER BY createTime DESC")
     fun getPdfRecords(): List<PdfRecord>
 
+    /** Inserts the folder row only. [insertFolderWithFiles] also links files to it. */
     @Insert
     fun insertFolder(folder: FolderEntity): Long
 
@@ -30,6 +34,7 @@
     @Query("UPDATE filemanager1_pdf_record SET title = :title, filePath = :filePath WHERE id = :recordId")
         fun updatePdfRecord(recordId: Long, title: String, filePath: String)
 
+    /** Deletes the folder row only. [deleteFolderWithFiles] also removes its links. */
     @Query("DELETE FROM filemanager1_folder WHERE id = :folderId")
     fun deleteFolder(folderId: Long)
 
@@ -73,3 +78,48 @@
     @Query("DELETE FROM filemanager1_folder_file WHERE filePath IN (:paths) AND folderId != :targetFolderId")
     fun deleteFilesExcludingFolder(paths: List<String>, targetFolderId: Long)
 }
+
+/** Paths bound per IN (...) list; older SQLite versions allow only 999 bound values per statement. */
+private const val MAX_PATHS_PER_QUERY = 500
+
+/**
+ * Creates [folder] and links [paths] to it in one transaction, and returns the new folder's id.
+ * [linkFor] builds the link row for a path. [database] must be the one this DAO belongs to.
+ */
+fun FileDao.insertFolderWithFiles(
+    database: RoomDatabase,
+    folder: FolderEntity,
+    paths: List<String>,
+    linkFor: (folderId: Long, path: String) -> FolderFileEntity
+): Long = database.runInTransaction(Callable<Long> {
+    val folderId = insertFolder(folder)
+    insertFolderFiles(paths.map { linkFor(folderId, it) })
+    folderId
+})
+
+/**
+ * Links [paths] to the target folder and removes them from every other folder, in one transaction.
+ * [linkFor] builds the link row for a path. [database] must be the one this DAO belongs to.
+ */
+fun FileDao.moveFilesToFolder(
+    database: RoomDatabase,
+    paths: List<String>,
+    targetFolderId: Long,
+    linkFor: (folderId: Long, path: String) -> FolderFileEntity
+) {
+    database.runInTransaction(Runnable {
+        insertFolderFiles(paths.map { linkFor(targetFolderId, it) })
+        paths.chunked(MAX_PATHS_PER_QUERY).forEach { deleteFilesExcludingFolder(it, targetFolderId) }
+    })
+}
+
+/**
+ * Deletes the folder and all its links in one transaction.
+ * [database] must be the one this DAO belongs to.
+ */
+fun FileDao.deleteFolderWithFiles(database: RoomDatabase, folderId: Long) {
+    database.runInTransaction(Runnable {
+        deleteFilesByFolder(folderId)
+        deleteFolder(folderId)
+    })
+}
